The ripple is meant to start with a two-second pause and then travel across the blue dots. Today the delay is measured from the grid's top-left corner, not from the dot the wave reaches first. When the random direction points back toward that corner, the leading dots wait less than two seconds. On a wide or tall enough grid their delays go to zero or below, and whole stretches of dots bounce together instead of in a wave. The first blue dot the wave reaches should always bounce exactly two seconds after the ripple fires, with every other dot following in order.

Right now runRipple picks a direction with |xDirection| + |yDirection| equal to 1. It gives every blue dot a delay of xDirection * j / 5f + 2 + yDirection * i / 5f. The offset is measured from row 0, column 0, so the fixed two seconds belongs to that corner cell, whatever the direction. When xDirection or yDirection is negative, the far end of the grid gets a negative offset and its dots start before the two-second mark. The dot the wave actually reaches first is then the one with the smallest, most negative offset, and it starts earliest of all.

Take xDirection -1 and yDirection 0, with a blue dot in column 14. Its delay is 2 - 14/5 = -0.8. A DelayAction whose duration is already used up finishes on its first act. Every dot whose delay comes out at zero or below therefore bounces in the same frame, and that part of the grid pulses all at once instead of rippling. On smaller grids nothing goes negative, but the pause before the wave still changes with the direction. With xDirection -1 and six columns, the leading dot waits 1.0 seconds. With xDirection 1 on the same grid, the leading dot waits 2.0. The class comment promises a two-second lead-in, and only some directions deliver it.

The fix is to measure every offset from the dot the wave reaches first, instead of from the corner. Before bouncing anything, I walk the grid once and find the smallest offset among the blue dots, leadOffset. Each blue dot then gets 2 + offset - leadOffset. Every difference offset - leadOffset is zero or more, so no delay falls below two seconds. The leading dot gets exactly 2, because its offset is computed by the same expression as leadOffset and cancels out. The order of the bounces and the spacing between them stay as they were. The whole wave only shifts so that it begins at the two-second mark.

Another option is to work out the minimum from the grid size alone, as (min(0, xDirection * (columns - 1)) + min(0, yDirection * (rows - 1))) / 5. That measures from the corner of the grid. The corner may be a null cell or a dot of another color, and neither bounces. The lead-in would then again depend on where the blue dots happen to sit. Taking the minimum over the blue dots themselves ties the two seconds to a dot that really moves. It also avoids depending on the exact numeric type that getLevelSize returns, since the loops keep comparing against .x and .y exactly as they do today.

Both passes need the same test for a cell that takes part and the same offset. I pull these into two small private methods, isBlueDot and rippleOffset, so the two loops cannot drift apart. rippleOffset still fills the xDelay and yDelay fields in the same order and with the same arithmetic as before, xDirection * column / 5f and yDirection * row / 5f. The offset used for the lead dot is bit-for-bit the one used for its delay. The fields keep their meaning as the last measured offsets, and I add a comment saying so.

If the grid has no blue dots, the first pass leaves leadOffset at Float.MAX_VALUE. The second pass would not bounce anything anyway. I return early in that case, so nothing computes with the sentinel. Null cells are still skipped and non-blue dots still do not bounce, because isBlueDot checks for null before it reads getDotColor.

Now the earlier example from the comment, with xDirection 0.5 and yDirection -0.5 and blue dots at row 4 column 2, row 0 column 0, and row 0 column 4. Their offsets are 0.2 - 0.4 = -0.2, 0, and 0.4. Today they wait 1.8, 2.0 and 2.4 seconds. After the change, leadOffset is -0.2 and they wait 2.0, 2.2 and 2.6. In the wide-grid case, with xDirection -1 and blue dots spread up to column 14, leadOffset is -2.8. The dot in column 14 waits 2.0 instead of -0.8, and the dot in column 0 waits 4.8 instead of 2.0. Every delay is now positive and increases steadily back toward column 0.

The wave as a whole now finishes later in some directions, so I checked how it fits with the three-second repeat. Waves are fired three seconds apart. The next wave's first bounce comes 3 + 2 seconds after this wave fired, and this wave's last bounce comes 2 + (maxOffset - leadOffset) after it. The two overlap only if the spread between the first and last blue dot exceeds three seconds. Before, they overlapped when this wave's maxOffset minus the next wave's minOffset exceeded three, and each wave picks a fresh random direction, so that is not the same condition and the change can add new overlap. The gap between waves is now also the same for every direction.

The class header and the worked example next to the delay both describe the old corner-based timing. I rewrite them to say that the leading blue dot starts at two seconds and the others follow by their distance along the direction. The constructor, the public runRipple signature, the three-second repeat and the direction choice stay as they are, so the way GameEngine builds the action is unaffected.

A test should fix xDirection and yDirection, which means driving the offset logic with known values rather than through Random. It should check that the smallest delay handed to bounceNeutral is exactly 2 for directions with negative components. It should check that no delay is ever below 2, that the differences between dots match (xDirection·Δcolumn + yDirection·Δrow) / 5, and that a grid without blue dots bounces nothing.

@@ -1,8 +1,9 @@
 /*
  * Repeats forever: waits three seconds, then sends a wave of bounces across the blue dots of a
- * level grid in a random direction. Each dot's bounce is delayed by two seconds plus an offset
- * that grows with its column and row along that direction. Dots farther along the wave therefore
- * start later.
+ * level grid in a random direction. The blue dot the wave reaches first bounces exactly two
+ * seconds after the ripple fires; every other dot waits an extra offset that grows with its
+ * distance from that dot along the direction, so no delay falls below two seconds. Dots farther
+ * along the wave therefore start later.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackGameEngine;
 
@@ -27,6 +28,7 @@
     private float xDirection;
     private float yDirection;
 
+    //Offsets along the ripple, in seconds, of the dot last measured by rippleOffset.
     private float xDelay;
     private float yDelay;
 
@@ -74,21 +76,49 @@
         else
             yDirection = - (1 - Math.abs(xDirection));
 
+        //Find the blue dot the wave reaches first, i.e. the one with the smallest offset along
+        //the direction. Delays are measured from it, so it bounces after exactly two seconds.
+        float leadOffset = Float.MAX_VALUE;
+            for (int i = 0; i < levelMaps.getLevelSize(whichLevel).y; i++) {
+                for (int j = 0; j < levelMaps.getLevelSize(whichLevel).x; j++) {
+                    if (isBlueDot(i, j)) {
+                        leadOffset = Math.min(leadOffset, rippleOffset(i, j));
+                    }
+                }
+            }
+
+        //No blue dots on this grid, so there is nothing to bounce
+        if (leadOffset == Float.MAX_VALUE)
+            return;
+
             for (int i = 0; i < levelMaps.getLevelSize(whichLevel).y; i++) {
                 for (int j = 0; j < levelMaps.getLevelSize(whichLevel).x; j++) {
                     // Null cells are skipped, and only BLUE dots bounce.
-                    if (gameDots[i][j] != null) {
-                        if (gameDots[i][j].getDotColor() == GameDot.DotColor.BLUE) {
-                            // The delay is 2 + (xDirection·column + yDirection·row) / 5 seconds.
-                            // With xDirection 0.5 and yDirection -0.5, the dot at row 4, column 2
-                            // waits 2 + 0.2 - 0.4 = 1.8 seconds.
-                            xDelay = xDirection * j / 5f;
-                            yDelay = yDirection * i / 5f;
-                            DelayAction delayAction = new DelayAction(xDelay + 2 + yDelay);
-                            gameDots[i][j].bounceNeutral(delayAction);
-                        }
+                    if (isBlueDot(i, j)) {
+                        // The delay is 2 + (offset - leadOffset) seconds, where offset is
+                        // (xDirection·column + yDirection·row) / 5. With xDirection 0.5 and
+                        // yDirection -0.5, the dot at row 4, column 2 has offset 0.2 - 0.4 = -0.2;
+                        // if it is the leading blue dot it waits 2 seconds, and the dot at row 0,
+                        // column 0 waits 2 + 0 + 0.2 = 2.2 seconds.
+                        DelayAction delayAction = new DelayAction(2 + rippleOffset(i, j) - leadOffset);
+                        gameDots[i][j].bounceNeutral(delayAction);
                     }
                 }
             }
     }
+
+    //True when the cell holds a dot that takes part in the ripple: null cells are skipped and
+    //only BLUE dots bounce.
+    private boolean isBlueDot(int row, int column){
+        return gameDots[row][column] != null
+                && gameDots[row][column].getDotColor() == GameDot.DotColor.BLUE;
+    }
+
+    //Offset in seconds of the dot at row, column along the current direction, measured from the
+    //grid origin. Smaller offsets are reached earlier by the wave.
+    private float rippleOffset(int row, int column){
+        xDelay = xDirection * column / 5f;
+        yDelay = yDirection * row / 5f;
+        return xDelay + yDelay;
+    }
 }
